Once a TT row has been given right-aligned content through setRightContent or setRightHint, it cannot go back. The content keeps its stretched width and right gravity for good, and the only way to right-align is to set text or a hint at the same moment. That is awkward for screens that switch a row between a plain "title: value" look and a right-aligned value look, or that reuse one row for different data. I want a public way to turn right alignment on or off independently of the text, and a way to ask which mode the row is in. All existing calls must behave exactly as they do now.

The row builds two BaseTextViews in code, title first and content second. Both are added without explicit params, so a horizontal LinearLayout gives each of them wrap-content width and height and weight 0. The content sits right after the title at its natural width. setRightContent and setRightHint each reach into the content's LinearLayout.LayoutParams. They set width to 0 and weight to 1f, apply CENTER_VERTICAL | RIGHT gravity, then set the text or hint and call requestLayout. Nothing in the class ever undoes that. The layout switch is also fused to the text, so a caller cannot right-align without passing content or a hint at the same time.

The gap is real for any row whose mode depends on data. A row reused in a list, or one that first shows a right-aligned value and later a plain one, keeps the 0 width, weight 1 and right gravity from the first call. setContent only changes the text, so after setRightContent("张三") a later setContent("x") still draws "x" at the far right. Callers in the car, driver and contract screens always use setRightContent, so they depend on the current behaviour. They must get the same result, but they gain nothing from the duplication.

I will pull the layout switch into one public method, setContentAlignRight(boolean). With true it applies exactly today's settings: width 0, weight 1f, CENTER_VERTICAL | RIGHT. With false it restores what the content had before any right call: width WRAP_CONTENT, weight 0f, and its original gravity. That width and weight are the defaults LinearLayout generates for a horizontal parent, so the false branch really returns the row to its freshly inflated state. The height is not touched in either branch, as it is not touched today. requestLayout runs at the end in both cases, which keeps the existing comment about repeated calls and in-place changes true. That comment moves into the new method.

The original gravity cannot be a hard-coded constant. BaseTextView lives elsewhere and probably sets its own defaults, so guessing TOP | START could change how an untouched row looks after a round trip. Instead I read contentTv.getGravity() right after creating the view and store it in a private contentDefaultGravity field, before XML attributes or any caller can change it. The false branch writes that value back.

setRightContent and setRightHint become thin. Each calls setContentAlignRight(true) and then sets the text or the hint. The order changes slightly: the params and gravity are now applied and requestLayout is issued before setText or setHint, not after. Within one frame that makes no visible difference. The measure pass that the request schedules sees both the new params and the new text, and setText requests layout itself when the text changes. The comment that the hint shows only while the text is empty stays with setHint, where it is still true.

For querying the mode, I add isContentAlignRight(). It reads the current weight and returns weight > 0f. I use the params rather than a separate boolean field because the params are the actual source of truth. If some caller tweaks the params through another path, a mirrored flag could drift, while the weight cannot. The name is chosen so callers can use it directly when binding data.

I considered an XML attribute so a row could be right-aligned at inflation. That would need a new entry in the TTLayout styleable, which lives in the resources rather than in this class. For now the runtime method covers the need, and the attribute can follow later by calling the same method from applyAttributes. I also considered making setContent reset alignment. That would silently change what existing rows do after setRightContent, so setContent stays as it is.

Two examples. Under the present code, setRightContent("运输合同") leaves the content at width 0, weight 1, right gravity, and nothing can bring it back to natural width. Under the new code the same call gives the same params and gravity. A following setContentAlignRight(false) gives width WRAP_CONTENT, weight 0 and the gravity captured at creation, and isContentAlignRight() changes from true to false. A row that never receives a right call reports false and looks exactly as it does now.

Edge cases. Calling setContentAlignRight(false) on a row that was never right-aligned just rewrites the same defaults and requests a layout, which is harmless. Calling true twice is harmless for the same reason. A hint set through setRightHint remains after turning alignment off; it is shown left-aligned at natural width while the text is empty, which seems the honest result. The header comment at the top of the class names only setRightContent and setRightHint as the way to stretch the content. I extend it to mention the new switch and the return path so it stays accurate.

A test should inflate the row and check that isContentAlignRight() is false with weight 0 and WRAP_CONTENT width. It should then call setRightContent and assert width 0, weight 1f and CENTER_VERTICAL | RIGHT gravity, matching today's values exactly. After setContentAlignRight(false) it should assert that the params and gravity match the initial snapshot. It should also check that setRightHint alone, with no text, sets the same right-aligned params.

@@ -2,8 +2,9 @@
  * A horizontal row with a title followed by a content text, both wrap-content in code, with XML
  * setting the title and a shared color and pixel size. Unlike the three-part row, inflation does
  * not touch the content's layout. The content stays beside the title at its natural width until
- * setRightContent or setRightHint gives it weight 1 and right, center-vertical gravity. No row
- * gravity is set, so children follow LinearLayout's default alignment.
+ * setRightContent, setRightHint or setContentAlignRight(true) gives it weight 1 and right,
+ * center-vertical gravity; setContentAlignRight(false) returns it to its natural width and its
+ * original gravity. No row gravity is set, so children follow LinearLayout's default alignment.
  */
 package com.selnora.carrier.ui.view;
 
@@ -25,6 +26,8 @@
 public class TTLayout extends LinearLayout {
     private BaseTextView titleTv;
     private BaseTextView contentTv;
+    // Gravity the content had when created, restored when right alignment is turned off.
+    private int contentDefaultGravity;
 
     public TTLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +70,7 @@
 
     private void createContentTv() {
         contentTv = new BaseTextView(getContext());
+        contentDefaultGravity = contentTv.getGravity();
 
         // Added without params, so LinearLayout supplies the wrap-content
         // LinearLayout.LayoutParams that setRightContent and setRightHint cast to.
@@ -93,16 +97,9 @@
      * @param content
      */
     public void setRightContent(String content) {
-        // Changing the params in place makes repeated calls harmless; requestLayout applies the
-        // new width.
-        LayoutParams layoutParams = (LayoutParams) contentTv.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.weight = 1f;
-        contentTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        setContentAlignRight(true);
 
         contentTv.setText(content);
-
-        contentTv.requestLayout();
     }
 
     /**
@@ -111,19 +108,43 @@
      * @param hint
      */
     public void setRightHint(String hint) {
-        LayoutParams layoutParams = (LayoutParams) contentTv.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.weight = 1f;
-        contentTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        setContentAlignRight(true);
 
         // The hint shows only while the content text is empty.
         contentTv.setHint(hint);
-
-        contentTv.requestLayout();
     }
 
     public void setTitle(String title) {
         titleTv.setText(title);
     }
 
+    /**
+     * 设置内容是否靠右显示
+     *
+     * @param alignRight true：内容占满标题右侧的剩余宽度并靠右；false：恢复紧跟标题的自然宽度
+     */
+    public void setContentAlignRight(boolean alignRight) {
+        // Changing the params in place makes repeated calls harmless; requestLayout applies the
+        // new width.
+        LayoutParams layoutParams = (LayoutParams) contentTv.getLayoutParams();
+        if (alignRight) {
+            layoutParams.width = 0;
+            layoutParams.weight = 1f;
+            contentTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        } else {
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.weight = 0f;
+            contentTv.setGravity(contentDefaultGravity);
+        }
+
+        contentTv.requestLayout();
+    }
+
+    /**
+     * 内容当前是否靠右显示
+     */
+    public boolean isContentAlignRight() {
+        return ((LayoutParams) contentTv.getLayoutParams()).weight > 0f;
+    }
+
 }
